Building one of these lambdas today means choosing a bare integer for the variant and passing untyped objects whose types must match that number. Nothing at the call site says that 0 means the bookmark cell, 1 the lazy item and anything else the search options. A wrong pairing, such as a Data with variant 0, compiles and only fails as a cast error when Compose invokes the lambda. I want each of the three targets to be buildable in a way that names it and checks the argument types when the code compiles. The existing constructors must keep working as they do now.

This class stores the arguments for one of three composable calls and replays that call in invoke. The target is chosen by the int field variant. Variant 0 casts first to CellData and second to BaseViewModel and calls ExternalBookmarkCell. Variant 1 casts first to LazyLayoutItemProvider and calls Item with value as the index and second as the key. Any other value casts first to Data and calls renderSearchOptions. The fields first and second are declared as Object, so the compiler cannot tell whether what was stored fits the chosen branch.

The main constructor takes (Object first, BaseViewModel viewModel, int value, int variant). Its own javadoc warns that any variant can be given, and that passing 1 changes the meaning of first and value. So a caller writing new CellLambda(someData, vm, 4, 0) gets an object that compiles cleanly. It then throws ClassCastException inside invoke, during composition, far from the line that built it. The numbers 0 and 1 are also magic literals in two places at once: wherever a caller picks them, and in the case labels of the switch. Nothing ties those two sets of numbers together except comments.

What I want is a way to build each variant that names its target and whose parameter types are the real types invoke will cast to. Static factories fit this. They keep the constructors intact, so current callers and the replay path are untouched, and they give new callers typed entry points. Three factories match the three branches. bookmarkCell takes a CellData, a BaseViewModel and the changed flags. searchOptions takes a Data, a BaseViewModel and the changed flags. lazyItem takes a LazyLayoutItemProvider, an index and a key. Each delegates to an existing constructor, so the resulting object has exactly the same field values that a correct hand-written constructor call would give today.

I also want named constants for the variant numbers: VARIANT_BOOKMARK_CELL as 0, VARIANT_LAZY_ITEM as 1 and VARIANT_SEARCH_OPTIONS as 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch then reads by name, and the factories and the switch share one definition of each number. The default branch stays a default, not a case for 2. Today any value other than 0 and 1 goes to renderSearchOptions, and a caller that passes, say, 7 must keep getting that. I only say in a comment next to the default that it covers VARIANT_SEARCH_OPTIONS and every other value.

I considered making the public constructor private, or checking in the constructor that first matches the variant. Both would break or change behaviour for existing callers. Some of them may rightly pass variant 1 through the first constructor with a provider in first and a key that happens to be typed as BaseViewModel. A check in invoke that throws a clearer exception would change the exception type callers see today. So the factories are purely additive. The javadoc of the first constructor points readers to them instead of forbidding anything.

The second constructor takes a trailing changed argument that it ignores, since variant 1 always passes the constant 1 through i3_2.a. lazyItem therefore does not expose a changed parameter at all. It passes 0 for it, which has no effect. Asking callers for a flags value that is thrown away would mislead them. The javadoc for lazyItem says the index and key are replayed as they are.

To make the mapping concrete: bookmarkCell(cell, vm, 4) produces variant 0, first = cell, second = vm and value = 4. In invoke, the VARIANT_BOOKMARK_CELL case ORs in the low bit and passes i3_2.a(5) to ExternalBookmarkCell. That is identical to new CellLambda(cell, vm, 4, 0) today. lazyItem(provider, 3, "k") produces variant 1, first = provider, value = 3 and second = "k". Invoke calls provider.Item(3, "k", composer, i3_2.a(1)), the same as new CellLambda(provider, 3, "k", 0) today. With the old API, new CellLambda(data, vm, 4, 0) compiles and fails on the CellData cast. bookmarkCell(data, vm, 4) does not compile, which is the point.

Edge cases are limited, because the factories add no logic. Null arguments behave as they do now, since they flow into the same fields and the same casts. The local variable named variant in invoke shadows the field. That is fine, because the case labels now refer to static constants, not to either variable. The class-level description stays accurate: it still describes what each variant number does.

Besides the switch labels and the new members, the comment on the variant field should mention the constants, so a reader of the field knows where the valid values are defined. The javadoc of the first constructor should point to the typed factories. Both comments remain true after the change.

A test should pin down that each factory gives the same variant, first, second and value as the equivalent constructor call, for example variant 0 with value 4 and variant 1 with value 3 and key "k". It should also check that the constants equal 0, 1 and 2, so the replay mapping cannot drift. A further case should confirm that a variant outside the named constants still reaches the search options branch.

@@ -17,7 +17,20 @@
 import app.ui.templates.SearchOptionComposables;
 
 public final class CellLambda implements zu.p_2 {
-    // Selects which composable this lambda invokes.
+    /**
+     * Calls ExternalBookmarkCell with a CellData and a BaseViewModel.
+     */
+    public static final int VARIANT_BOOKMARK_CELL = 0;
+    /**
+     * Asks a LazyLayoutItemProvider to emit the item at an index with a key.
+     */
+    public static final int VARIANT_LAZY_ITEM = 1;
+    /**
+     * Calls renderSearchOptions with a Data and a BaseViewModel; any unnamed variant does the same.
+     */
+    public static final int VARIANT_SEARCH_OPTIONS = 2;
+
+    // Selects which composable this lambda invokes; see the VARIANT_ constants for the values.
     public final int variant;
     /**
      * Holds a CellData for variant 0, a LazyLayoutItemProvider for variant 1, and a Data for any
@@ -33,7 +46,8 @@
 
     /**
      * Any variant can be given here; passing 1 makes invoke treat first as a
-     * LazyLayoutItemProvider and value as an item index.
+     * LazyLayoutItemProvider and value as an item index. Prefer bookmarkCell, searchOptions or
+     * lazyItem, which check the argument types for the chosen variant.
      */
     public CellLambda(Object first, BaseViewModel viewModel, int value, int variant) {
         this.variant = variant;
@@ -52,13 +66,37 @@
         this.second = second;
     }
 
+    /**
+     * Builds a lambda that calls ExternalBookmarkCell with the given cell, view model and changed
+     * flags.
+     */
+    public static CellLambda bookmarkCell(CellData cellData, BaseViewModel viewModel, int changed) {
+        return new CellLambda(cellData, viewModel, changed, VARIANT_BOOKMARK_CELL);
+    }
+
+    /**
+     * Builds a lambda that calls renderSearchOptions with the given data, view model and changed
+     * flags.
+     */
+    public static CellLambda searchOptions(Data data, BaseViewModel viewModel, int changed) {
+        return new CellLambda(data, viewModel, changed, VARIANT_SEARCH_OPTIONS);
+    }
+
+    /**
+     * Builds a lambda that asks the provider to emit the item at index with the given key. The
+     * index and key are replayed as they are.
+     */
+    public static CellLambda lazyItem(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, int index, Object key) {
+        return new CellLambda(itemProvider, index, key, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_BOOKMARK_CELL:
                 {
                     // The result is not used; unboxing throws NullPointerException if the caller
                     // passed null.
@@ -69,7 +107,7 @@
                     ExternalBookmarkCellKt.ExternalBookmarkCell((CellData) first, (BaseViewModel) this.second, composer, updatedChanged);
                     return lu.f0_2.a;
                 }
-            case 1:
+            case VARIANT_LAZY_ITEM:
                 {
                     changedFlags.getClass();
                     // This case passes the constant 1 instead of stored flags, because value holds
@@ -80,6 +118,7 @@
                     ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first).Item(index, key, composer, updatedChanged);
                     return lu.f0_2.a;
                 }
+            // VARIANT_SEARCH_OPTIONS and every other value.
             default:
                 {
                     changedFlags.intValue();
